The shulker box test fills only one slot in the middle of the box and checks a bare total. Losing the contents of the first or last slot, or spilling the wrong item, would go unnoticed. It should catch both, so players' stored items are really protected.

The test puts 5 of `Items.field_151042_j` in slot 3, breaks the box, and adds up the counts of all item entities within one block of its center. The only check on what came out is that the sum is 5. The edges of the inventory are never occupied, and the kind of item is never looked at, although a loop over slots most easily goes wrong at its ends.

Suppose the spill covers only slots 1 to 25 and the inventory is then cleared as a whole. Today slot 3 gives 5, the inventory reports empty, and the test passes while anything in slot 0 or 26 would be lost. With slot 0 holding one `Items.field_151036_c` and slot 26 holding 64 `Items.BONE_MEAL`, the same fault leaves the first and last counts at 0 where 1 and 64 are expected. Likewise, five of some other item satisfy the present sum, but would leave the slot 3 count at 0.

I give each slot its own item, so a failed assertion says which slot was lost. Filling all slots with one item and raising the total would be shorter, but it would hide which end failed and still ignore the kind. I keep the overall sum as well, now 70: it catches anything extra on the ground, such as the box itself, which matches none of the three kinds. The single item and the full stack of 64 also cover both ends of the stack size.

A stack of 64 may well be dropped as several entities, so I sum counts per kind instead of expecting one entity per slot. The larger spill should still land inside the existing distance limit, since that probably depends on the box position and not on the amount. The new assertions come after the loop, so every counted entity is already removed when one of them fails and leaves nothing for a later count. The comment that speaks only of slot 3 has to change with the totals.

@@ -119,23 +119,41 @@
 		try {
 			world.func_180501_a(box, Blocks.SHULKER_BOX.func_176223_P(), 3);
 			ShulkerBoxTileEntity inventory = (ShulkerBoxTileEntity) world.func_175625_s(box);
+			// The first and the last of the 27 slots are filled as well as one in between, each with
+			// its own item, so a lost slot can be told from the others.
+			inventory.func_70299_a(0, new ItemStack(Items.field_151036_c));
 			inventory.func_70299_a(3, new ItemStack(Items.field_151042_j, 5));
+			inventory.func_70299_a(26, new ItemStack(Items.BONE_MEAL, 64));
 			// func_180237_b must report that the block was removed, and after that the box's own
 			// inventory must report empty.
 			assertTrue(player.interactionManager.func_180237_b(box));
 			assertTrue(inventory.func_191420_l());
 			int spilled = 0;
+			int fromFirst = 0;
+			int fromMiddle = 0;
+			int fromLast = 0;
 			for (Entity entity : world.getAllEntities()) {
 				// Only item entities within one block of the box's center are counted; the squared
 				// distance below 1.0 means a distance below 1.
 				if (entity instanceof ItemEntity && entity.func_70092_e(5200.5D, 64.5D, 5200.5D) < 1.0D) {
-					spilled += ((ItemEntity) entity).func_92059_d().func_190916_E();
+					ItemStack stack = ((ItemEntity) entity).func_92059_d();
+					spilled += stack.func_190916_E();
+					if (stack.func_77973_b() == Items.field_151036_c)
+						fromFirst += stack.func_190916_E();
+					else if (stack.func_77973_b() == Items.field_151042_j)
+						fromMiddle += stack.func_190916_E();
+					else if (stack.func_77973_b() == Items.BONE_MEAL)
+						fromLast += stack.func_190916_E();
 					// Counted items are removed so they cannot be counted again after this test.
 					entity.func_70106_y();
 				}
 			}
-			// All 5 of the items put in slot 3 must be spilled, whether as one entity or several.
-			assertEquals(5, spilled);
+			// Each slot must be spilled in full, whether as one entity or several, and the total
+			// shows that nothing else was dropped.
+			assertEquals(1, fromFirst);
+			assertEquals(5, fromMiddle);
+			assertEquals(64, fromLast);
+			assertEquals(70, spilled);
 		} finally {
 			world.func_180501_a(box, Blocks.field_150350_a.func_176223_P(), 3);
 			player.func_184102_h().func_184103_al().playerLoggedOut(player);
